The process check claims pid 0 is always reported as not running, but on Windows it is not rejected. Negative pids are not rejected on POSIX, where they name process groups rather than processes. Such input should report not running on every platform.

The Javadoc of isProcessRunning promises false for pid 0, but only the POSIX branch keeps that promise. The Windows branch passes the pid straight into a tasklist filter and scans the output for the pid with a space on each side. The loop comment even admits that pid 0 is not rejected there. On Windows, pid 0 is the idle pseudo-process, and tasklist lists it as a row like "System Idle Process   0 Services ...". So isProcessRunning(0) returns true, which breaks the documented contract and a test that asserts false for 0.

Negative input is the other gap. On the POSIX branch only processId == 0 is rejected. A call like isProcessRunning(-1) builds "/bin/kill -0 -1". For kill, a negative pid means a process group, and -1 means every process the caller may signal. That exits with 0, so the method reports a "process" as running when no such process exists.

I want a single guard at the top of the method that returns false for processId <= 0, before the platform branch. That is simpler than adding a second guard inside the Windows branch and widening the existing one. It keeps one rule for both platforms, so the old POSIX-only check goes away. The Javadoc gains the words "or negative", which is the one change to its documented contract. The loop comment sentence about pid 0 becomes false, so it goes too. Real pids are always positive, so no valid caller loses anything. The current pid, or a finished child's pid, still take the same paths as before.

Examples: on Windows, isProcessRunning(0) now returns true because the idle row matches " 0 ". With the guard it returns false without starting tasklist. On Linux, isProcessRunning(-1) now runs kill -0 -1 and returns true. With the guard it returns false. A test should assert false for 0 and for -1 on whatever platform it runs, next to the existing checks for the current pid and a finished process.

@@ -113,9 +113,15 @@
 	 * different process with the same ID may be reported as running.
 	 *
 	 * @param processId
-	 * @return {@code true} if this process ID is currently running. Will return {@code false} if the input is pid 0 or the check fails
+	 * @return {@code true} if this process ID is currently running. Will return {@code false} if the input is pid 0 or negative, or if the check fails
 	 */
 	public static boolean isProcessRunning(long processId) {
+		// Pid 0 and negative values never name a single process. On Windows pid 0 is the idle
+		// pseudo-process that tasklist always lists, and on POSIX "kill -0" reads 0 and negative
+		// values as process groups, so either would otherwise report true.
+		if (processId <= 0) {
+			return false;
+		}
 		if (HostUtils.isWindows()) {
 			String CMD = "tasklist /FI";
 			String ARG = "\"PID eq " + processId + "\"";
@@ -126,7 +132,7 @@
 					String line = null;
 					while ((line = stdout.readLine()) != null) {
 						// The spaces on both sides stop a partial match, so searching for pid 12 does
-						// not hit a row listing 1234. Pid 0 is not rejected on this branch.
+						// not hit a row listing 1234.
 						if (line.contains(" " + processId + " ")) {
 							return true;
 						}
@@ -139,9 +145,6 @@
 				return false;
 			}
 		} else {
-			if (processId == 0) {
-				return false;
-			}
 			/*
 			 * POSIX (macOS as well): "kill -0" sends no signal, it only checks whether the process exists and may be signalled by the caller. A process
 			 * the caller is not allowed to signal is reported as not running.
